getLanguageTag returns a corrupted tag for some Turkish and Azerbaijani inputs: "tr-IT" comes back with a dotless ı in the region. The account page formats this value into its privacy and imprint paths, so every well-formed tag must come back as plain ASCII lowercase.

getLanguageTag blocks on the use case, parses the returned tag into a Locale and lowercases the tag under that same Locale. The comment there presents this as a virtue, because Turkish dotted and dotless I then follow the language the tag names. That is the mistake. A language tag is an ASCII identifier, not a piece of Turkish text, and its letters should not change identity because of the language it happens to describe.

For "de-AT" the present lines give "de-at", which is right. For "tr-IT" they parse a Turkish locale, whose lowercase of capital I is ı, so the result is "tr-ıt". "az-IR" goes wrong in the same way and becomes "az-ır". Only a capital I in a Turkish or Azerbaijani tag triggers it, which makes it easy to miss: "tr-TR" contains no I and looks fine. MyAccountPresenter passes the result to String.format for the privacy and imprint paths, so the stray character ends up in a path that probably matches nothing.

I lowercase under Locale.ROOT instead. It carries no language-specific case rules, so "tr-IT" gives "tr-it", "az-IR" gives "az-ir", and "de-AT" still gives "de-at". Dropping the locale argument would be worse, since the result would then depend on the device default, and a Turkish phone would damage even "it-IT". Locale.ENGLISH would produce the same letters, but ROOT says more plainly that no language is meant. The tag no longer needs parsing at all.

A null tag still ends in a NullPointerException, now from the toLowerCase call rather than from Locale.forLanguageTag, so the Javadoc has to stop naming the latter. The comment defending the tag's own locale has to go too, or it invites someone to restore the fault. A test should have the use case emit "tr-IT" and expect "tr-it", with "de-AT" beside it as the ordinary case, and repeat the check with the default locale set to Turkish.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Fetches the tag synchronously and lowercases it under the locale the tag itself names. For
-     * example, "de-AT" parses to Locale de_AT and comes back as "de-at". A null tag makes
-     * Locale.forLanguageTag throw NullPointerException.
+     * Fetches the tag synchronously and lowercases it without the case rules of any particular
+     * language, so a well-formed tag stays plain ASCII. For example, "de-AT" comes back as "de-at"
+     * and "tr-IT" as "tr-it". A null tag causes a NullPointerException.
      */
     public String getLanguageTag() {
         String languageTag = languageUseCase.execute().blockingGet();
-        // Using the tag's own locale keeps locale-sensitive case rules, such as Turkish dotted and
-        // dotless I, consistent with the language the tag names rather than with the device
-        // default.
-        return languageTag.toLowerCase(Locale.forLanguageTag(languageTag));
+        // A language tag is an identifier, not text in the language it names. Under a Turkish or
+        // Azerbaijani locale, be it the tag's own or the device default, a capital I would become
+        // a dotless one and corrupt the tag.
+        return languageTag.toLowerCase(Locale.ROOT);
     }
 }
